The check mark is always drawn with a line 4 pixels wide. That looks thin when the view is large or the screen is dense, and only the color can be changed. Let code that uses the view read and set the line width in pixels. The margin to the view bounds and the rounded line ends should follow the chosen width, so that a thicker mark still sits properly inside the view, and a change should show at once. Widths that are not greater than zero should be refused. A view whose width nobody sets must look exactly as it does today.

The number 4 appears in two roles here. In `init` it is the stroke width given to `mPaint`, and in `drawView` it is the distance kept between the check mark and the view bounds. The second role is spread over the arithmetic: `getHeight() + 4f - 8f`, `(h - 4f) / 3f`, `one.x = 4f`, and the `+ 4f` terms on `one.y`, `two.x` and `three.y`. A caller can change the color through `setColor`, but has no similar way to change the thickness. Since the value is in raw pixels, the same view looks finer on a dense screen than on a coarse one, and finer still as the view grows.

The class already has a `lineWidth` field, set to `10f`, but it does not describe what is drawn: `init` passes the literal `4f` to the paint, and the geometry uses its own literals. That field is the natural home for the setting. Its value has to become `4f`, because once `init` reads it, leaving it at 10 would thicken every existing check mark. Field initializers run before the constructor body, so `init` sees the 4, just as it already relies on `color` being set by then.

Exposing only the stroke width would be the smallest change, but it would go wrong quickly. The first point sits at x = 4, and half the stroke lies on each side of the path. With a 10px line and the fixed margin, the circle at that point would have radius 5 and reach x = -1, outside the view. So the margin has to grow with the line. Today the margin equals the stroke width, and I keep that relation instead of inventing a new one: the inset is simply `lineWidth`.

For a view left at its default, nothing moves. Take 100x100: the present lines give h = 100 + 4 - 8 = 96 and thirdH = 92 / 3 = 30.67, so the points are (4, 65.33), (34.67, 96) and (96, 34.67). With an inset of 4, h is 100 - 4 = 96, thirdH is the same 30.67, and the three points come out identical. The sizes are whole pixel counts, so folding the `+ 4f - 8f` into one subtraction does not change the float result either.

With a line width of 10 in the same view, h and w become 90 and thirdH is 80 / 3 = 26.67. The points are (10, 63.33), (36.67, 90) and (90, 36.67). The end circles have radius 5, so the left one reaches x = 5 and the right one x = 95, both inside the view. The existing comment works through the 4px numbers, so I mark those as the default case and add this second set, which makes the scaling easy to check by hand.

The circles themselves need no new code. Their radius is already `mPaint.getStrokeWidth() / 2`, so they follow the paint as soon as it is updated. Only the comment there is too specific, because it gives the radius as 2px; that holds just for the default width from now on. The middle vertex still gets no circle. In a square view the two segments meet at a right angle, so even a pointed corner reaches only about 0.71 of the line width below the vertex, which the inset covers at any width.

The setter follows the shape of `setColor`: store the value, update the paint, call `invalidate`. Only `mPaint` needs the width, since `mCirclPaint` is a fill paint. Updating the field and the paint together matters, because the geometry reads the field while the circle radius reads the paint; if they drifted apart, the margin would no longer match the line.

Zero and negative widths need a decision. On Android a stroke width of 0 means a hairline, not an invisible line, and here it would also put the mark right on the view edge with circles of radius 0. A negative width has no meaning and would push the points outside the bounds. I refuse both with an `IllegalArgumentException`, and write the test as `!(lineWidth > 0f)` so that NaN is caught as well.

At the other end, a width of half the smaller side uses up all the room. In a 100x100 view a width of 50 gives thirdH = 0 and all three points fall on (50, 50); beyond that thirdH goes negative and the mark turns upside down. I considered clamping while drawing, but that would also alter how very small views look at the default width, and it would make the getter disagree with the screen. The view size is also probably unknown when the setter is called, so refusing such widths there is not reliable. The method comment states the limit instead.

A test should pin down that a fresh view reports 4, that setting 10 is read back as 10, and that 0, a negative value and NaN are refused with the earlier width left in place. A drawing comparison at 100x100 with no width set would guard the unchanged default, and one at width 10 should confirm that no ink touches the view edge. The width stays in pixels, as the stroke is now, so a caller that wants density-independent sizes converts before calling.

@@ -1,8 +1,10 @@
 /*
  * Draws a check mark as a two-segment path whose three points are scaled to the view's current
- * size, using a 4px anti-aliased stroke. Filled circles at the two outer points round off the line
- * ends. A single color is shared by the stroke paint and the fill paint, and setColor changes both
- * and redraws. The paints, path and points are created once in init and reused on every draw.
+ * size, using an anti-aliased stroke that is 4px wide by default. Filled circles at the two outer
+ * points round off the line ends. A single color is shared by the stroke paint and the fill paint,
+ * and setColor changes both and redraws. setLineWidth changes the stroke, and the margin to the
+ * view bounds and the circles follow it. The paints, path and points are created once in init and
+ * reused on every draw.
  */
 package com.melderia.mall.presentation.view;
 
@@ -54,7 +56,7 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4f);
+        mPaint.setStrokeWidth(lineWidth);
         mCirclPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclPaint.setStyle(Paint.Style.FILL);
         path = new Path();
@@ -69,7 +71,11 @@
     private Paint mPaint = null;
     private Paint mCirclPaint = null;
     private float per = 3f;
-    private float lineWidth = 10f;
+    /**
+     * Stroke width in pixels. It is also the distance kept between the check mark and the view
+     * bounds.
+     */
+    private float lineWidth = 4f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,21 +88,24 @@
         // The path is reset on each draw; without this, segments from earlier frames would pile
         // up.
         path.reset();
-        // keep the check mark 4px inside the view bounds
-        float h = getHeight() + 4f - 8f;
-        float w = getWidth() + 4f - 8f;
-        // Worked for a 100x100 view: h=96, w=96, thirdH=30.67, giving one=(4, 65.33), two=(34.67,
-        // 96) and three=(96, 34.67).
-        float thirdH = (h - 4f) / 3f;
+        // keep the check mark one line width inside the view bounds
+        float inset = lineWidth;
+        float h = getHeight() - inset;
+        float w = getWidth() - inset;
+        // Worked for a 100x100 view with the default line width of 4: h=96, w=96, thirdH=30.67,
+        // giving one=(4, 65.33), two=(34.67, 96) and three=(96, 34.67).
+        // With a line width of 10: h=90, w=90, thirdH=26.67, giving one=(10, 63.33),
+        // two=(36.67, 90) and three=(90, 36.67).
+        float thirdH = (h - inset) / 3f;
 
-        one.x = 4f;
-        one.y = thirdH * 2f + 4f;
+        one.x = inset;
+        one.y = thirdH * 2f + inset;
 
-        two.x = (w - 4f) / 3f + 4f;
+        two.x = (w - inset) / 3f + inset;
         two.y = h;
 
         three.x = w;
-        three.y = thirdH + 4f;
+        three.y = thirdH + inset;
 
         path.moveTo(one.x, one.y);
         path.lineTo(two.x, two.y);
@@ -104,8 +113,8 @@
 
         canvas.drawPath(path, mPaint);
 
-        // Circles with a radius of half the stroke width (2px) cover the square ends of the outer
-        // points. The middle vertex gets no circle.
+        // Circles with a radius of half the stroke width (2px by default) cover the square ends of
+        // the outer points. The middle vertex gets no circle.
         float circlR = mPaint.getStrokeWidth() / 2;
         canvas.drawCircle(one.x, one.y, circlR, mCirclPaint);
         canvas.drawCircle(three.x, three.y, circlR, mCirclPaint);
@@ -128,5 +137,24 @@
         this.invalidate();
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels and triggers a redraw. The margin to the view bounds grows
+     * with it, so the width should stay well below half of the view's smaller side; from there on
+     * no room is left for the check mark.
+     */
+    public void setLineWidth(float lineWidth) {
+        // written this way round so that NaN is refused too
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        mPaint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
 
 }
